When an activity comes up while the lock screen still restricts input, the foreground/background messages get out of step. FlagMessage(true) is skipped at start and never made up after the unlock. If the activity is then stopped with the device still locked, the BackgroundMessage(false) sent on resume is never followed by BackgroundMessage(true).

Listeners should get FlagMessage(true) once the app is really in the foreground, including after an unlock with no new activity start. A stop behind the lock screen should close an outstanding foreground message. Ordinary starts and stops must keep their current messages and order.

The monitor keeps two flags, and they move on different callbacks. `background` decides when a `FlagMessage` goes out, and it can only report a move to the foreground inside `onActivityStarted`. `notified` belongs to `BackgroundMessage`, and `onActivityResumed` flips it without looking at `background` at all. As long as the live check succeeds at start, the two flags agree.

They stop agreeing when `isBackgroundRunning` still returns true at start, and the comment in `onActivityStarted` names the lock screen as one such case. The condition fails, `background` stays true and no `FlagMessage(true)` is posted. Resume then posts `BackgroundMessage(false)` regardless. Nothing repeats the failed check, so after the user unlocks, the activity is in use while the monitor still believes the app is in the background.

Take one activity, with `background` true and `notified` true, started just before the keyguard goes away. Today the check at start returns true, so nothing is posted, and resume posts `BackgroundMessage(false)`. The unlock itself triggers nothing. When the user later leaves and the check at stop returns true, the condition `!ForeBackgroundMonitor.background && background` is false, because the field never became false. Neither `FlagMessage(false)` nor `BackgroundMessage(true)` is sent, and `notified` is left false.

With the new lines, the same start also posts nothing, but resume sees that `background` is still true and repeats the check. If the keyguard is gone by then, `FlagMessage(true)` goes out, followed by `BackgroundMessage(false)`, which is the order an ordinary launch gives. If the keyguard is still up, `BackgroundMessage(false)` goes out as it does now and `FlagMessage(true)` follows at the unlock. The later stop then finds `background` false and posts both background messages.

Repeating the check on resume is not enough alone. An activity can be resumed while the keyguard is still reported, and the unlock that follows need not bring another lifecycle callback. I need a signal for the unlock itself, and Android provides one in the `ACTION_USER_PRESENT` broadcast. A receiver registered at run time for that action fits, and it runs on the main thread, as the lifecycle callbacks do, so the flags need no locking.

I considered a delayed recheck through a handler, since a `Runnable` already exists here. It would need a guessed delay and a guessed number of attempts, while a user may look at the lock screen for any length of time. I also considered dropping the keyguard part of the check, but that would change what counts as background for every stop, and locking the phone over a running activity should still count as leaving the app.

Registration has a small race: the keyguard could disappear after a failed check but before the receiver is registered, and the broadcast would be missed. So resume calls `startUnlockWatch` first and runs `enterForeground` second. If the check succeeds, `enterForeground` ends the watch straight away. The cost falls only on resumes where `background` is still true, so an ordinary resume registers nothing and makes no extra live check.

The watch has to hold the resumed activity, because the check takes an `Activity`. Holding one in a singleton is acceptable only if it is released promptly, so `onActivityPaused` ends the watch when the paused activity is the one being watched. Registering on `activity.application` rather than on the activity keeps the registration independent of the activity's own context. `stopUnlockWatch` returns early when nothing is watched, so each registration is matched by exactly one unregistration.

The second gap is a stop that happens before any unlock. Suppose `background` is true and `notified` is false because the activity was resumed behind the keyguard, and the screen then goes off. Today the stop posts nothing, so whoever listens for `BackgroundMessage` keeps treating the app as foreground. Under the new lines the pause has cleared `unlockActivity`, the check returns true, and `backgroundRunnable` runs and posts `BackgroundMessage(true)`. No `FlagMessage(false)` goes out, which is right, because no `FlagMessage(true)` came before it.

That extra run needs one guard. If activity B has been resumed over the lock screen and activity A beneath it stops afterwards, the check on A also returns true, yet B is still in front. In that state `unlockActivity` is B, so the stop leaves the outstanding message alone. When no message is outstanding, running `backgroundRunnable` is harmless, since it tests `notified` before posting.

The stop callback also writes the fresh result into `background` every time, and that would undermine the unlock handling. If B is waiting and A's stop happens after the keyguard has gone but before the broadcast arrives, the check returns false and the field would silently become false. The receiver would then find nothing to report, and `FlagMessage(true)` would be lost again. So a stop should only ever set the flag to true, and clearing it should belong to `enterForeground`, which always posts the message with it.

Ordinary traffic stays as it is. A start with a successful check still posts `FlagMessage(true)` with the same log text, because the caller label is passed in as "on ActivityStarted". A stop from the foreground still posts `FlagMessage(false)` and then runs `backgroundRunnable`. Stopping one activity while another remains visible still sends nothing. `activityCallback` keeps its name and type, which matters because the application class passes it to `registerActivityLifecycleCallbacks`.

The file comments need care too. The header says `background` is refreshed on start and stop, and the field comment says only `onActivityStarted` sets it false and that the stop overwrites it. Both statements become wrong. The remark about the shadowing local also goes, since the stop callback can use the live check directly and refer to the field by its plain name.

A test should drive the callbacks with a controllable keyguard state and record the messages. Start and resume while locked should give only `BackgroundMessage(false)`, and an unlock broadcast with the keyguard gone should add exactly one `FlagMessage(true)`. Start, resume, pause and stop while locked throughout should give `BackgroundMessage(false)` and then `BackgroundMessage(true)`, with no `FlagMessage`. A third case should stop A while B waits over the lock screen and confirm that nothing is posted until the unlock. An unlocked launch and exit should produce the same four messages as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has moved between foreground and background using activity lifecycle
  * callbacks, and announces each change through Sly. Two flags are shared across the callbacks.
- * background is refreshed on start and stop from a live ActivityManager and KeyguardManager check,
+ * background is refreshed on start, on resume or unlock while it is still set, and on stop, each
+ * time from a live ActivityManager and KeyguardManager check,
  * and it drives the FlagMessage posts. notified pairs each BackgroundMessage(false) sent on resume
  * with at most one BackgroundMessage(true) sent by backgroundRunnable. The callbacks act only once
  * the lazily built activityCallback is registered with an Application.
@@ -13,7 +14,10 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.fentezo.hagotv.framework.api.BackgroundMessage
 import com.fentezo.hagotv.framework.api.FlagMessage
@@ -27,8 +31,9 @@
      */
     private var notified = true
     /**
-     * Assumed background until an activity starts in a visible process; only onActivityStarted
-     * sets it false, and onActivityStopped overwrites it with the fresh check.
+     * Assumed background until the live check sees a visible, unlocked process; only
+     * enterForeground sets it false, together with its FlagMessage(true), and only
+     * onActivityStopped sets it back to true.
      */
     private var background: Boolean = true
         private set
@@ -44,6 +49,44 @@
         }
     }
     fun getBackgroundRunnable() = backgroundRunnable
+    /**
+     * The resumed activity that waits for the lock screen to go away, or null when none does.
+     * It is released on pause at the latest, so the activity is not leaked.
+     */
+    private var unlockActivity: Activity? = null
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            unlockActivity?.let { enterForeground(it, "on UserPresent") }
+        }
+    }
+
+    /**
+     * Posts FlagMessage(true) only on the transition; nothing is posted when the app is already
+     * foreground or when the live check still reports background.
+     */
+    private fun enterForeground(activity: Activity, caller: String) {
+        if (background && !isBackgroundRunning(activity)) {
+            background = false
+            stopUnlockWatch()
+            KLog.info(tag,
+                "$caller, App background -> foreground ${activity::class.java.simpleName}")
+            Sly.postMessage(FlagMessage(true))
+        }
+    }
+
+    private fun startUnlockWatch(activity: Activity) {
+        stopUnlockWatch()
+        activity.application.registerReceiver(unlockReceiver,
+            IntentFilter(Intent.ACTION_USER_PRESENT))
+        unlockActivity = activity
+    }
+
+    private fun stopUnlockWatch() {
+        val activity = unlockActivity ?: return
+        unlockActivity = null
+        activity.application.unregisterReceiver(unlockReceiver)
+    }
+
     val activityCallback by lazy {
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -52,20 +95,21 @@
             override fun onActivityStarted(activity: Activity?) {
 
                 activity?.run {
-                    // FlagMessage(true) is sent only on the transition; nothing is posted when the
-                    // app is already foreground or when the live check still reports background,
-                    // for example while the lock screen restricts input.
-                    if (background && !isBackgroundRunning(activity)
-                        ) {
-                        background = false
-                        KLog.info(tag,
-                            "on ActivityStarted, App background -> foreground ${activity::class.java.simpleName}")
-                        Sly.postMessage(FlagMessage(true))
-                    }
+                    // The check can still report background here, for example while the lock screen
+                    // restricts input; onActivityResumed then repeats it.
+                    enterForeground(activity, "on ActivityStarted")
                 }
             }
 
             override fun onActivityResumed(activity: Activity?) {
+                activity?.run {
+                    // Watching starts before the check, so an unlock between the two is not missed;
+                    // a successful check ends the watch again.
+                    if (background) {
+                        startUnlockWatch(activity)
+                        enterForeground(activity, "on ActivityResumed")
+                    }
+                }
                 if (notified) {
                     Sly.postMessage(BackgroundMessage(false))
                     notified = false
@@ -73,26 +117,32 @@
             }
 
             override fun onActivityPaused(activity: Activity?) {
+                if (activity === unlockActivity) {
+                    stopUnlockWatch()
+                }
             }
 
             override fun onActivityStopped(activity: Activity?) {
                 activity?.run {
-                    // This local shadows the field, which is why the field is named in full on the
-                    // next lines.
-                    val background = isBackgroundRunning(activity)
                     // Stopping one activity while another of the app stays visible makes the check
-                    // return false, so nothing is sent; only a foreground-to-background change
-                    // posts FlagMessage(false) and then, through backgroundRunnable,
-                    // BackgroundMessage(true).
-                    if (!ForeBackgroundMonitor.background && background) {
-                        KLog.info(tag,
-                            "onActivityStopped App foreground -> background ${activity::class.java.simpleName}")
-                        Sly.postMessage(FlagMessage(false))
-                        backgroundRunnable.run()
+                    // return false, so nothing is sent and the flag is left alone; clearing it here
+                    // would lose a FlagMessage(true) that is still due.
+                    if (isBackgroundRunning(activity)) {
+                        if (!background) {
+                            // Only a foreground-to-background change posts FlagMessage(false) and
+                            // then, through backgroundRunnable, BackgroundMessage(true).
+                            KLog.info(tag,
+                                "onActivityStopped App foreground -> background ${activity::class.java.simpleName}")
+                            Sly.postMessage(FlagMessage(false))
+                            backgroundRunnable.run()
+                            background = true
+                        } else if (unlockActivity == null) {
+                            // The activity was resumed behind the lock screen and never unlocked,
+                            // so only its BackgroundMessage(false) is outstanding. While another
+                            // activity waits for the unlock, that message still holds.
+                            backgroundRunnable.run()
+                        }
                     }
-                    // Written on every stop, so a stop seen while in background keeps the flag
-                    // true for the next onActivityStarted.
-                    ForeBackgroundMonitor.background = background
                 }
             }
 
